Whole entries in the local cache can only be read as the DAO's own entity type. A screen that needs two fields, or the plain JSON to hand on, still has to take the full entity. DAOs whose entity type is String are worse off: list cache reads give them JSON text, but detail cache reads fail with an exception on any stored entry.

Let callers of the list and detail cache reads say which class they want entries as, with String meaning the JSON text. Make detail reads work for String DAOs too. Existing calls must keep their current results otherwise.

The cache reads in this class fall into two families. searhListCache and getFromListCache take a row as a Map and turn it into an object. The two getDetailCache methods and getDetailCacheList take a stored string and run it through getT. All five end in the type getEntityClass() returns, so the caller has no say in what comes back, even though neither a row map nor a JSON string is tied to one class.

The String case shows the weakness most clearly. The list side compares the class name with STRING_TYPE and, when it matches, builds a JSONObject from the row and returns its text. getT has no such branch. It parses the text into a Map and calls convertValue with getEntityClass(). For a String entity that asks the mapper to turn a JSON object into a String, which it refuses with an IllegalArgumentException. The catch in getT covers only IOException, so the exception reaches the caller.

String DAOs are not a theoretical case. ActivityServiceImpl assigns the result of super.get(hp) to a String, so there is probably at least one DAO of this kind in the program. It reads details through the data layer there, but the moment it turns to the detail cache it hits the missing branch.

Take a detail entry stored as {"id":7,"name":"Ann"} in a DAO of String. Today getDetailCache with a matching condition parses it to a two-key map, the loop finds nothing nested to change, and convertValue throws. With the new code the same call returns the text {"id":7,"name":"Ann"}. A DAO with a POJO entity still goes through convertValue with its own class and gets the same object as before.

For the wider need I give each of the five reads a second form that takes a Class, and let the existing form call it with getEntityClass(). A caller can then ask a user DAO for a small class holding only a name, or for String.class. The alternative is a protected conversion hook for subclasses to override, but that fixes one type per DAO again, while the need differs from one call to the next.

I keep the method names and use overloads, because these are the same reads with one more choice. The old signatures stay as they are, so subclasses and callers go on compiling. IncrementCacheDao, for instance, returns getFromListCache() with no argument, and that still yields the entity type. The Map and String variants of getDetailCache remain distinguishable by their first argument once the class is added as a second.

The String test and the row conversion are written out twice on the list side today. Adding a class parameter to both copies, and a third String test in getT, would spread the rule further. I put the test in one small helper and the row conversion in another, and searhListCache and getFromListCache both use them. The null check on the class moves along with the test, so a null class still falls through to the POJO converter as it does now.

For text from the detail cache I have to choose between returning the stored string and rebuilding it from the parsed map. The list side must rebuild, since all it has is a map. The detail side already holds the JSON, and rebuilding could only alter it. The loop in getT also passes nested maps and lists to helpers that turn Long values into strings, which serves the entity conversion and is not what someone asking for the stored JSON expects.

So an entry such as {"id":7,"owner":{"uid":5000000000}} read as String comes back with uid still a number, because the loop touches only the parsed map and never the string. Read as a POJO, the nested uid goes through the same conversion as today before convertValue sees it. I say this in a comment at the branch, as the difference is easy to miss.

I still parse before returning text, although the parsed map is not needed for it. Without that, a damaged entry would come back as garbage for String and as null for every other type. With the parse first, stored text like not json raises the IOException that is already caught and logged, and the result is null whatever class was asked for. An empty or null string still returns null before any parsing, and a stored JSON null gives null for String as well.

What I leave alone is the failure of a POJO conversion. The comment in getT says it is not caught, and that stays true for both the entity type and a class chosen by the caller. This matters a little more now, because a slim class may not accept every field in the entry. Whether unknown fields are tolerated depends on the mapper settings and the class's annotations, which still has to be checked per class, so the class comment says the target must accept the cached fields.

getDetailCache with a parameter map needs care on one point only. The key is the MD5 of the bound detail URL, and the requested class must not influence it, since the same stored entry serves every type. The class therefore goes only to getT at the end, and the define, the binding and the key are computed as before. Nothing about what is stored changes.

Java generics set one small constraint. The row is held in a Map<String, Object> local before it goes to the helper, as it is today, so that the call keeps its type argument even if the cache layer declares a looser map type. The casts from String to the type parameter are unchecked, as the current ones to T are, and they hold because they run only after the class has been recognised as String. The comment on STRING_TYPE speaks only of the entity type, so I widen it.

A test should pin the String DAO first: a stored detail entry comes back as its exact text through all three detail reads, and a malformed one as null. Next, a POJO DAO should give equal objects from the old form and from the new form with its own class. Then a slim class and String.class should work on the list search and on the single list row. A batch containing an empty string should still yield a null in that position for any class.

@@ -27,13 +27,18 @@
 
 /**
  * 带本地缓存数据访问对象
+ * <p>
+ * Whole cached entries can be read as the entity type of the DAO or as a class chosen by the
+ * caller. The chosen class must accept the fields of the cached entry, and String.class gives the
+ * JSON text of the entry.
  *
  * @param <T> 对象层实体
  */
 public abstract class CacheDao<T> extends RestDao<T> {
 
     /**
-     * Compared against the class name so a String entity type is detected without a Class literal.
+     * Compared against the class name so a String target type is detected without a Class literal.
+     * The target is either the entity type or the class a caller passes to a cache read.
      */
     private static final String STRING_TYPE = "java.lang.String";
 
@@ -275,22 +280,27 @@
      * @return List 列表
      */
     public List<T> searhListCache(final String where, final int num, final int count) {
+        return searhListCache(where, num, count, getEntityClass());
+    }
+
+    /**
+     * 搜索列表缓存, 并转换为指定类型
+     *
+     * @param where 条件
+     * @param num   num
+     * @param count count
+     * @param clazz 目标类型, 为 String 时每行返回 JSON 文本
+     * @param <E>   目标类型
+     * @return List 列表
+     */
+    public <E> List<E> searhListCache(final String where, final int num, final int count,
+                                      final Class<E> clazz) {
         // num and count are passed straight through as the range of cached rows to read.
         CacheProxyResult result = CacheProxyResult.listResultWithCondition(where, getApi(), num, count, null);
-        Class<T> clazz = getEntityClass();
-        List<T> lst = new ArrayList<T>();
+        List<E> lst = new ArrayList<E>();
         while (result.next()) {
             Map<String, Object> item = result.resultDictionary();
-            // For a String entity type, each cached row is re-serialised as JSON text instead of
-            // being mapped to a POJO.
-            if (clazz != null && clazz.getName().equals(STRING_TYPE)) {
-                JSONObject jObject = new JSONObject(item);
-                // The unchecked cast holds because T is String in this branch.
-                lst.add((T) jObject.toString());
-            } else {
-                T t = PojoConverter.map2pojo(item, clazz);
-                lst.add(t);
-            }
+            lst.add(rowToObject(item, clazz));
         }
         return lst;
     }
@@ -343,12 +353,23 @@
      * @return null 或 包含某条详情
      */
     public T getDetailCache(final String where) {
+        return getDetailCache(where, getEntityClass());
+    }
+
+    /**
+     * 从详情缓存中得到某条详情数据, 并转换为指定类型
+     *
+     * @param where String
+     * @param clazz 目标类型, 为 String 时返回缓存的 JSON 文本
+     * @param <E>   目标类型
+     * @return null 或 包含某条详情
+     */
+    public <E> E getDetailCache(final String where, final Class<E> clazz) {
         CacheProxyDb cacheProxy = CacheProxyDb.instance();
         String detail = cacheProxy.detailCache(where, getApi());
         // Null when the cache has no entry for the condition, because getT returns null on empty
         // input.
-        T entity = getT(detail);
-        return entity;
+        return getT(detail, clazz);
     }
 
     /**
@@ -358,12 +379,24 @@
      * @return null 或 包含某条详情
      */
     public List<T> getDetailCacheList(final List<String> ids) {
+        return getDetailCacheList(ids, getEntityClass());
+    }
+
+    /**
+     * 从详情缓存中得到多条详情数据, 并转换为指定类型
+     *
+     * @param ids   List
+     * @param clazz 目标类型, 为 String 时每条返回缓存的 JSON 文本
+     * @param <E>   目标类型
+     * @return 详情列表
+     */
+    public <E> List<E> getDetailCacheList(final List<String> ids, final Class<E> clazz) {
         CacheProxyDb cacheProxy = CacheProxyDb.instance();
         List<String> detailList = cacheProxy.detailCacheList(getApi(), ids);
-        List<T> retList = new ArrayList<T>();
+        List<E> retList = new ArrayList<E>();
         for (String detail : detailList) {
             // Entries can be null where a cached detail string is empty.
-            retList.add(getT(detail));
+            retList.add(getT(detail, clazz));
         }
         return retList;
     }
@@ -375,6 +408,18 @@
      * @return null 或 包含某条详情
      */
     public T getDetailCache(final Map<String, Object> param) {
+        return getDetailCache(param, getEntityClass());
+    }
+
+    /**
+     * 从详情缓存中得到某条详情数据, 并转换为指定类型
+     *
+     * @param param 参数
+     * @param clazz 目标类型, 为 String 时返回缓存的 JSON 文本
+     * @param <E>   目标类型
+     * @return null 或 包含某条详情
+     */
+    public <E> E getDetailCache(final Map<String, Object> param, final Class<E> clazz) {
         // The cache key is the MD5 of the fully bound detail URL, so the same params resolve to
         // the same cached request.
         ClientResource clientResource = new ClientResource(getDefaultDetailDefine().getApi());
@@ -383,22 +428,25 @@
         String md5 = StringUtils.getMD5(url.getBytes());
         CacheProxyDb cacheProxy = CacheProxyDb.instance();
         String detail = cacheProxy.detailCacheForRequest(md5);
-        T entity = getT(detail);
-        return entity;
-    }
-
-    /**
-     * 通过缓存记录对象从缓存中获取转换成实体对象
-     *
-     * @param data str
+        return getT(detail, clazz);
+    }
+
+    /**
+     * 通过缓存记录对象从缓存中获取转换成指定类型的对象
+     * <p>
+     * Text that cannot be parsed gives null for every target type, String included.
+     *
+     * @param data  str
+     * @param clazz 目标类型
+     * @param <E>   目标类型
      * @return t
      */
-    private T getT(final String data) {
+    private <E> E getT(final String data, final Class<E> clazz) {
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        T entity = null;
+        E entity = null;
         try {
             Map<String, Object> mapData = Json2Std.getObectMapper().readValue(data, Map.class);
             // 将所有Long属性值转String
@@ -412,9 +460,15 @@
                     }
                 }
             }
-            // A failed conversion is not caught here. Only IOException from parsing is logged, and
-            // it leaves the result null.
-            entity = Json2Std.getObectMapper().convertValue(mapData, getEntityClass());
+            if (isStringType(clazz)) {
+                // The text is handed back as stored. The Long conversion above only changes
+                // mapData. The unchecked cast holds because E is String in this branch.
+                entity = mapData == null ? null : (E) data;
+            } else {
+                // A failed conversion is not caught here. Only IOException from parsing is logged,
+                // and it leaves the result null.
+                entity = Json2Std.getObectMapper().convertValue(mapData, clazz);
+            }
         } catch (IOException e) {
             Logger.w(TAG, "getCache:" + e.getMessage());
         }
@@ -472,19 +526,21 @@
      * @return 实体
      */
     public T getFromListCache() {
-        Class<T> clazz = getEntityClass();
+        return getFromListCache(getEntityClass());
+    }
+
+    /**
+     * 从列表缓存中获取对象, 并转换为指定类型
+     *
+     * @param clazz 目标类型, 为 String 时返回 JSON 文本
+     * @param <E>   目标类型
+     * @return 指定类型的对象
+     */
+    public <E> E getFromListCache(final Class<E> clazz) {
         // Looks up the single cached list row keyed by this DAO's object id.
         CacheProxyResult result = CacheProxyResult.listRow(getObjId(), getApi(), null);
         Map<String, Object> item = result.resultDictionary();
-        T t = null;
-        // Same String-versus-POJO split as searhListCache.
-        if (clazz != null && clazz.getName().equals(STRING_TYPE)) {
-            JSONObject jObject = new JSONObject(item);
-            t = (T) jObject.toString();
-        } else {
-            t = PojoConverter.map2pojo(item, clazz);
-        }
-        return t;
+        return rowToObject(item, clazz);
     }
 
 
@@ -526,4 +582,33 @@
         return tableName;
     }
 
+    /**
+     * 判断目标类型是否为 String
+     *
+     * @param clazz 目标类型
+     * @return true:是  false:否
+     */
+    private static boolean isStringType(final Class<?> clazz) {
+        return clazz != null && clazz.getName().equals(STRING_TYPE);
+    }
+
+    /**
+     * 将列表缓存的一行转换成指定类型的对象
+     *
+     * @param row   缓存行
+     * @param clazz 目标类型
+     * @param <E>   目标类型
+     * @return 指定类型的对象
+     */
+    private static <E> E rowToObject(final Map<String, Object> row, final Class<E> clazz) {
+        // For a String target, the cached row is re-serialised as JSON text instead of being
+        // mapped to a POJO.
+        if (isStringType(clazz)) {
+            JSONObject jObject = new JSONObject(row);
+            // The unchecked cast holds because E is String in this branch.
+            return (E) jObject.toString();
+        }
+        return PojoConverter.map2pojo(row, clazz);
+    }
+
 }
